The VIP page adapter can report on the wrong row. The chosen VIP type and the header height both come from whichever tabs or user row holder was created last, but the list may be showing an older holder that it has reused. The page can then act on a VIP type the user did not pick. The header height can also fall to 0 while a replacement user row waits for layout. Both answers should always follow the row in use, and a header height that was already known should survive such a replacement.

The adapter answers two questions for the page: how tall the user row is, and which VIP type is chosen. Both answers come from a holder kept in a field, headerHolder for the user row and typesHolder for the tabs. Today both fields are written at the moment a holder is constructed, and the branches that bind those two rows never touch them. The comment beside the tabs case says so openly: the field holds the most recently created tabs holder.

Creation order is a poor stand-in for what the list shows. RecyclerView constructs a holder only when it has none to reuse, and it binds a holder each time it gives it fresh content. As long as a row has only one holder in its whole life, the two orders agree and nothing goes wrong. They part as soon as a row has two, which can happen when a row is refreshed with a change animation: the old holder fades out while a second one is created to replace it.

Take the tabs row with holders A and B. A is created and bound, so typesHolder is A. The row is refreshed with an animation, B is created and bound, and typesHolder becomes B, which is still right. The row is refreshed again, and this time A is waiting in the recycled pool, so RecyclerView binds A and constructs nothing. The tabs on screen are now A's, yet typesHolder remains B. If the user taps the second type, that choice lives in A, while getSelectedType asks B and returns whatever B had selected before it left the screen.

That matters because VipInfoActivity reads getSelectedType to learn which type the user picked. A stale answer there looks like a perfectly good VipType, so nothing downstream has a reason to doubt it. It is quietly the wrong one, which is worse than null.

The header suffers from the same cause, with a second symptom on top. After the same two refreshes, getHeaderHeight measures a user row that is no longer in use. Even when the newest holder is the right one, its itemView has height 0 from the time it is inflated until its first layout, so the reported height drops to 0 in the middle of a refresh although the page knew the proper value a moment earlier.

The activity compares scrollY with the header height minus the app bar height. Say the header is 600 pixels high, the app bar 150 and scrollY is 0. With the real height the test is 0 >= 450, which is false, and the method returns true. With a freshly created holder the height is 0, the test becomes 0 >= -150, and the method returns false, as though the user had scrolled past the header while still sitting at the top of the list. With the new behaviour the height stays at 600 through that window and the answer does not flip.

So I want the fields written when a holder is bound. Binding is the point at which RecyclerView commits a holder to the row, whether the holder is new or reused, so the last bound holder is the one in use. In the A and B sequence, the third bind sets typesHolder back to A and getSelectedType reads the tabs the user is actually touching. A holder that scrolls away and comes back without a rebind is still the last one bound, so that case stays right as well.

The tempting alternative is to clear the fields when a view is recycled. That gives null or 0 in the gap, and it still does not restore A when A is bound again, because nothing in the creation path runs then. Looking the holder up through the RecyclerView by position would need a reference to the list, which these methods do not use, and it would give nothing at all while the row is scrolled off. Writing the fields at bind time needs neither.

For the height, binding alone is not enough, because a new holder is bound before it is laid out. I keep one extra number, lastHeaderHeight, and take it from getHeaderHeight just before headerHolder is switched. Since that getter already falls back to the remembered value, a chain of replacements works too: if B is replaced before it ever gets a layout, the 600 measured on A is carried forward. On the first bind there is no holder and the stored value is 0, so the result is 0, just as it is today before the row exists.

The getter prefers a live measurement whenever it is above zero, so the remembered number only fills the gap. If the user row is rebound with content that makes it taller, the new height appears as soon as layout gives it one. The cost is that a row that truly measures zero would report its former height; for a user info row I accept that, since zero there means not laid out yet.

The order inside the tabs bind deserves care. At present typesHolder is set before bind runs, simply because creation comes first. If binding the tabs selects a default type and something asks the adapter for the selection at that moment, it already reaches the new holder. I therefore assign the field before calling bind on the holder, so such a call behaves as it does now. The arguments stay the same, vipConfig.vipTypes and vipConfig.gift.

One thing shifts for callers at the very start: getSelectedType returns null until the tabs row is bound, where today it stops being null once the holder is created. An unbound holder has been given no types, so it has nothing sensible to report, and the activity already produces null itself when it has no adapter. What I do not try to do is move the user's choice from one holder to its replacement. The adapter reports what the bound tabs have selected, and whether bind keeps or resets a choice is a matter for VipTypeHolder2.

A test should drive the adapter by hand: create and bind tabs holders A and B, bind A again, change the selection in A, and expect getSelectedType to return A's type. Creating a further holder without binding it must not alter that. For the header, lay out A at 600, bind an unmeasured B and expect 600, then lay out B at 640 and expect 640. Before any bind the two getters should give null and 0. The comments that speak of created holders need rewording along with the code, since they would otherwise describe the very behaviour being corrected.

@@ -3,8 +3,8 @@
  * title, one row per vipConfig.vipItems entry, and a 1dp line at the end. getOtherItemViewType
  * maps each position to a layout id, and onCreateOtherViewHolder turns that id into a holder.
  * onBindOtherViewHolder fills the header, tabs and item rows from vipConfig. The adapter keeps the
- * header and tabs holders it created so callers can read the header height and the chosen VIP
- * type.
+ * header and tabs holders it bound last, which are not always the ones it created last, so that
+ * the header height and the chosen VIP type that callers read belong to the rows in use.
  */
 package com.brarara.qianji.ui.user.vip.adapter;
 
@@ -33,8 +33,17 @@
 
     /**
      * 用户信息
+     * <p>
+     * The user row's holder that was bound last. RecyclerView can own several holders for the row
+     * and bind an older one again, so the order of creation does not tell which one is in use.
      */
     private UserInfoHolder headerHolder;
+
+    /**
+     * Header height known when headerHolder was last bound, 0 if there was none. It stands in
+     * while a newly bound holder has not been laid out yet.
+     */
+    private int lastHeaderHeight;
 
     /**
      * The last position is the footer line, e.g. with 3 items the count is 8 and position 7 is the
@@ -77,15 +86,13 @@
         BaseViewHolder baseViewHolder = null;
         switch (viewType) {
             case R.layout.item_vip_types_tabs: {
-                // The field holds the most recently created tabs holder, which getSelectedType
-                // reads.
-                typesHolder = new VipTypeHolder2(view);
-                baseViewHolder = typesHolder;
+                // The tabs and user holders are remembered when they are bound, not here: a reused
+                // holder is bound again without passing through this method.
+                baseViewHolder = new VipTypeHolder2(view);
                 break;
             }
             case R.layout.item_vip_user: {
-                headerHolder = new UserInfoHolder(view);
-                baseViewHolder = headerHolder;
+                baseViewHolder = new UserInfoHolder(view);
                 break;
             }
             case R.layout.item_vip_text: {
@@ -105,19 +112,21 @@
     }
 
     /**
-     * Returns 0 until the user row's holder has been created.
+     * Height of the user row in use. Returns 0 until the row has been laid out for the first time;
+     * after that, a replacement holder without a layout reports the height known before it.
      */
     public final int getHeaderHeight() {
-        if (headerHolder != null) {
-            return headerHolder.itemView.getHeight();
-        }
-        return 0;
+        int height = headerHolder != null ? headerHolder.itemView.getHeight() : 0;
+        return height > 0 ? height : lastHeaderHeight;
     }
 
+    /**
+     * The tabs holder that was bound last, for the same reason as headerHolder.
+     */
     private VipTypeHolder2 typesHolder;
 
     /**
-     * Null until the tabs holder has been created.
+     * The type selected in the tabs row in use. Null until the tabs row has been bound.
      */
     public final VipType getSelectedType() {
         return typesHolder != null ? typesHolder.getSelectedType() : null;
@@ -126,11 +135,9 @@
     @Override
     public void onBindOtherViewHolder(BaseViewHolder vh, int pos) {
         if (vh instanceof UserInfoHolder) {
-            ((UserInfoHolder) vh).bind();
+            bindUserInfo((UserInfoHolder) vh);
         } else if (vh instanceof VipTypeHolder2) {
-            VipTypeHolder2 holder = (VipTypeHolder2) vh;
-            List<VipType> vipTypes = vipConfig.vipTypes;
-            holder.bind(vipTypes, vipConfig.gift);
+            bindVipTypes((VipTypeHolder2) vh);
         } else if (vh instanceof VipItemHolder) {
             // The position minus the four fixed rows is passed through getPosOfList to index
             // vipItems, e.g. position 5 gives 1 before that call.
@@ -139,4 +146,24 @@
             holder.bind(item);
         }
     }
+
+    /**
+     * Binds the user row and makes its holder the one getHeaderHeight measures.
+     */
+    private void bindUserInfo(UserInfoHolder holder) {
+        // Read before the switch: the new holder may have no height until the next layout.
+        lastHeaderHeight = getHeaderHeight();
+        headerHolder = holder;
+        holder.bind();
+    }
+
+    /**
+     * Binds the tabs row and makes its holder the one getSelectedType asks.
+     */
+    private void bindVipTypes(VipTypeHolder2 holder) {
+        // Set before bind, so a getSelectedType call made during binding reaches this holder.
+        typesHolder = holder;
+        List<VipType> vipTypes = vipConfig.vipTypes;
+        holder.bind(vipTypes, vipConfig.gift);
+    }
 }
